Macro substitution in the resource filter is fragile. Every "@macro/name" is replaced as plain text, one macro at a time, in whatever order the map yields. When one macro name is a prefix of another, the longer reference can be corrupted. A macro whose body refers to another macro may or may not be expanded. A name nobody defines, or defined twice with different bodies, passes silently. References should be matched by their whole name and expanded fully through nested macros. Undefined names and conflicting redefinitions should be reported on stderr, and a definition cycle should stop the run with a clear message.

The first pass collects every macro definition into a single HashMap, `macros`, keyed by name, with the trimmed body as the value. In the rewrite pass each file's text then goes through a loop over `macros.entrySet()`. For every entry it calls `s.replace("@macro/" + key, value)`, which is a literal substring replacement. Nothing in that loop looks at where a reference ends.

That is the root of the first problem. Suppose the map holds "a" with body "x" and "a_b" with body "y", and a layout contains "@macro/a_b". If the iteration happens to visit "a" first, the substring "@macro/a" inside "@macro/a_b" is replaced and the file ends up with "x_b". The real reference is destroyed, and no later entry can repair it. If "a_b" comes first the result is the correct "y". HashMap order depends on hashing and capacity, so the output depends on which names happen to be present. Names that share a prefix are common in generated style resources, so this is a real risk.

The second problem is nesting. A macro body can itself be a reference, for example "outer" with body "@macro/inner" and "inner" with body "?attr/foo". Under the present loop, "@macro/outer" in a file becomes "@macro/inner". Whether that is then expanded depends on whether "inner" is visited after "outer". If it was visited earlier, the file keeps a dangling "@macro/inner" that the older compiler cannot understand. The definitions themselves are stripped by `MACRO.matcher(s).replaceAll("")`, so nothing downstream could resolve it either.

Two further gaps are silent. A reference to a name with no definition stays exactly as written, and nobody is told. A name defined twice keeps whichever body was read last, which the comment admits, but a conflict between two different bodies is never mentioned.

I want references matched as whole tokens. I will add a pattern, `MACRO_REF`, that captures "@macro/" followed by `[\w.]+`, meaning letters, digits, underscore and dot, which covers resource names. With that pattern "@macro/a_b" is always read as the name "a_b" and never as "a" followed by "_b". The file loop then calls a helper, `expandir`, that uses `Matcher.replaceAll` with a function. It looks the captured name up in a map of final values and passes the value through `Matcher.quoteReplacement`. That keeps a "$" or "\" in a body literal, just as `String.replace` did. When a name is missing, the function returns the matched text unchanged and adds the name to a sorted set. Because of that, "left as written" still holds for undefined names.

For nesting I considered repeating the old loop until the text stops changing. That still carries the prefix corruption, and it never terminates on a cycle. Instead, between the two passes I resolve each macro body once, in a recursive method `resolver`. That method scans the body with `MACRO_REF`, resolves each referenced macro first, and stores the finished body in `resolved`. Memoising through `resolved` means each body is expanded once, however many files use it. The recursion carries a Deque of names currently being expanded. If a name is met again while it is still on that chain, the definitions form a cycle, and I throw an IllegalStateException whose message joins the chain with arrows. For "p" referring to "q" and "q" referring to "p", resolving "p" produces "macro cycle: p -> q -> p". Today such a cycle just leaves a reference behind. Stopping is better, because no correct output exists, and a runtime exception ends the script with a stack trace and a non-zero status.

Memoisation only stores a name after its expansion finishes, so a name still on the chain is never present in `resolved`. The `resolved.get` check therefore cannot hide a cycle. A reference inside a body to an undefined name is handled the same way as in a file: the reference is kept and the name is recorded. I check `macros.containsKey` before recursing so that `macros.get` is never called for a missing name. I use `appendReplacement` with a StringBuilder, which runs on Java 9 and later. Running a single source file already needs a newer JDK than that.

In the first pass I keep the last-read rule, because changing which value wins would change output. I now look at the value that `put` returns. When an earlier body existed and differs from the new one, a line on stderr names the macro and the file being read. An identical redefinition stays quiet, since it is harmless. After all files are written, one stderr line lists the undefined names in sorted order, and nothing is printed when there are none. The existing imports cover everything I need, because ArrayDeque, Deque and TreeSet come from java.util.* and Matcher from java.util.regex.*. The header comment and the comment above the substitution also have to describe the expansion, since the "literal text replacement" wording would no longer be true.

On the earlier examples, with "a"="x" and "a_b"="y", "@macro/a_b" now always becomes "y" and "@macro/a" becomes "x". With "outer"="@macro/inner" and "inner"="?attr/foo", "@macro/outer" becomes "?attr/foo" in any order. A file containing "@macro/missing" keeps that text, as it does today, and stderr gets "ResFilter: undefined macros left as written: missing".

A test should pin down five things. Prefix-sharing names must expand correctly. A two-level chain must expand fully. A body containing "$1" must come through literally. A cycle must throw with the chain in the message. An undefined name must keep its text and appear once in the report. The `!s.equals(o)` check that skips writing files is untouched, so a file whose only reference was undefined is still left alone on disk.

@@ -3,9 +3,10 @@
  * directory given as an argument. Each child folder with a "-v" qualifier of 30 or more is deleted
  * outright, and every .xml file under the other children is collected. Macro definitions from all
  * collected files are gathered into one shared map before any file is rewritten, because a macro
- * defined in one file may be used in another and the rewrite removes the definitions. The last
- * pass applies a fixed series of text substitutions to each file and saves only the files whose
- * text changed.
+ * defined in one file may be used in another and the rewrite removes the definitions. Macro bodies
+ * that refer to other macros are then expanded fully, and a definition cycle stops the run. The
+ * last pass applies a fixed series of text substitutions to each file and saves only the files
+ * whose text changed; macro names that have no definition are reported on stderr.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,11 @@
      * and is deleted, while "drawable-v23" yields 23 and is kept.
      */
     static final Pattern VERSION = Pattern.compile("-v(\\d+)");
+    /**
+     * Matches a whole macro reference; the name runs over letters, digits, '_' and '.', so
+     * "@macro/a_b" is never read as "@macro/a" followed by "_b".
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     public static void main(String[] args) throws IOException {
         Map<String, String> macros = new HashMap<>();
@@ -47,11 +53,22 @@
                 }
             }
         }
-        // A macro name defined more than once keeps the value read last.
+        // A macro name defined more than once keeps the value read last; a redefinition with a
+        // different body is reported on stderr.
         for (Path f : files) {
             Matcher m = MACRO.matcher(ler(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) {
+                String body = m.group(2).trim();
+                String old = macros.put(m.group(1), body);
+                if (old != null && !old.equals(body))
+                    System.err.println("ResFilter: macro " + m.group(1) + " redefined in " + f);
+            }
         }
+        // Bodies may refer to other macros; expand each once so every value is final.
+        Map<String, String> resolved = new HashMap<>();
+        Set<String> unknown = new TreeSet<>();
+        for (String name : macros.keySet())
+            resolver(name, macros, resolved, new ArrayDeque<>(), unknown);
         for (Path f : files) {
             String s = ler(f), o = s;
             // True for "values" and any qualified "values-…" folder; it decides whether @id
@@ -60,10 +77,9 @@
             s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             s = s.replaceAll("<id name=\"([^\"]+)\"\\s*></id>", "<item type=\"id\" name=\"$1\"/>");
             s = MACRO.matcher(s).replaceAll("");
-            // Literal text replacement, not a regex: each "@macro/name" becomes the trimmed body
-            // collected in the first pass.
-            for (Map.Entry<String, String> e : macros.entrySet())
-                s = s.replace("@macro/" + e.getKey(), e.getValue());
+            // Each whole "@macro/name" becomes the fully expanded body; a name with no definition
+            // is kept as written and reported once at the end.
+            s = expandir(s, resolved, unknown);
             // This line and the next drop the format attribute from attr declarations of android:
             // names, whichever of name or format comes first.
             s = s.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
@@ -83,6 +99,8 @@
             // Files that no substitution changed are left untouched on disk.
             if (!s.equals(o)) Files.write(f, s.getBytes(StandardCharsets.UTF_8));
         }
+        if (!unknown.isEmpty())
+            System.err.println("ResFilter: undefined macros left as written: " + String.join(", ", unknown));
     }
 
     /**
@@ -90,6 +108,43 @@
      */
     static String ler(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces each whole macro reference in s by its value; unknown names stay as written and
+     * are added to unknown.
+     */
+    static String expandir(String s, Map<String, String> values, Set<String> unknown) {
+        return MACRO_REF.matcher(s).replaceAll(r -> {
+            String v = values.get(r.group(1));
+            if (v == null) { unknown.add(r.group(1)); return Matcher.quoteReplacement(r.group()); }
+            return Matcher.quoteReplacement(v);
+        });
+    }
+
+    /**
+     * Returns the body of macro name with every nested reference expanded, storing it in
+     * resolved. chain holds the names being expanded, so a cycle is detected and reported.
+     */
+    static String resolver(String name, Map<String, String> macros, Map<String, String> resolved,
+            Deque<String> chain, Set<String> unknown) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (chain.contains(name))
+            throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain) + " -> " + name);
+        chain.addLast(name);
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String v = macros.containsKey(ref) ? resolver(ref, macros, resolved, chain, unknown) : null;
+            if (v == null) unknown.add(ref);
+            m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+        }
+        m.appendTail(sb);
+        chain.removeLast();
+        resolved.put(name, sb.toString());
+        return sb.toString();
     }
 
     static void apagar(Path dir) throws IOException {
